The border-service form saves and sends values it should reject. If save is tapped before the stored plan has loaded, the form has no rows yet, and the handler reads the rows by index anyway. Fields holding only spaces count as filled. The responsible person's mobile is never checked. A number typed with Persian digits or with a +98 prefix is stored and posted exactly as typed. Send also trusts whatever is in preferences.

Wanted: save refuses an unloaded form, blank fields and malformed mobiles with a clear message. Mobiles are stored in one plain 09 form. Send refuses to post stored values that are incomplete.

Today the save handler calls Helper.cheak_edt_form(context, items, new int[]{}). If that returns true, it reads items.get(0) through items.get(3) and copies their text verbatim into the four hozor_marz preference keys. The rows only exist after onSuccess_GetOneMarzPlan has cleared and refilled items, and Operetion starts that fetch asynchronously. So the buttons are already usable while items is still the empty list the adapter was built with.

With an empty list and an empty index array, the form check probably has nothing to reject and returns true. The first items.get(0) would then throw IndexOutOfBoundsException. Tapping "ذخیره در گوشی" while the loader is still spinning would crash the screen. The fix is a size check before anything is read: if items holds fewer rows than the form needs, show a toast saying the form has not loaded yet, and return. I give that count a name, FORM_ROWS = 4, next to the items field, because the existing comment already says positions 0 to 3 are read by index. A named bound keeps the guard and that rule together.

The second gap is blank input. The form check probably tests emptiness by length, so a field holding only spaces likely passes. It is then stored and later posted as a border name or responsible name made of whitespace. I trim each value read from the rows. If any of the first three trimmed values is empty, I show a "fill all fields" toast and store nothing. I keep the existing form check in front of this rather than replacing it. It may enforce rules of its own that this screen should keep, and the new checks only tighten what reaches preferences.

The third gap is the mobile number in row 3. Nothing inspects it, so "0912345", "abc" or an eleven-digit number in Persian digits all go through. Persian digits matter in practice: on a Persian keyboard the user naturally types ۰۹۱۲۳۴۵۶۷۸۹. A server or SMS gateway expecting ASCII digits would probably not match that. People also commonly write the number as +989123456789 or 00989123456789.

So I normalise first and validate second. normalize_mobile maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII, and drops whitespace and dashes. It then rewrites a leading "+98" or "0098" to "0". A bare "98" becomes "0" only when the result is twelve characters long. That length limit stops a local number that happens to start with 98 from being rewritten. is_valid_mobile then accepts exactly "09" followed by nine ASCII digits, eleven characters in all. The regex uses [0-9] rather than \d so that no flag can widen what counts as a digit.

Here are two examples. With the present lines, a user who types ۰۹۱۲ ۳۴۵ ۶۷۸۹ gets that string stored unchanged under responsibleMobilehozor_marz and later sent in model_Marz. With the new lines it is stored and sent as 09123456789. A user who types 0912345 today gets "ذخیره با موفقیت انجام شد" and a visible send button. With the new lines they get "شماره موبایل مدیر محور معتبر نیست", nothing is stored, and send stays hidden.

Normalising before storage changes the stored value, not the stored format. The keys stay the same, there are still four strings, and model_Marz is built with the same argument order. Only the mobile value is cleaned. The other three values are trimmed and otherwise kept as typed. I deliberately do not rewrite Persian letters or digits in the names, because those are free text.

The send handler has a related weakness. It builds model_Marz straight from preferences. Those preferences may have been written by a save made before these checks existed, so they can hold a blank name or a Persian-digit mobile. Send becomes visible only after a save, but that visibility lasts only for this screen. The preferences live on across sessions. I therefore repeat the same checks on the stored values just before posting. If they fail, send shows a toast asking the user to save the form correctly first, hides the send button again, and posts nothing. If they pass, the trimmed and normalised values are what go into model_Marz.

I considered validating the live field text at send time instead. That would change the documented rule that send posts the last local save and not the current edits, which the comment above the call states. I keep that rule and only check what is actually about to be sent.

The server branch of onSuccess_GetOneMarzPlan copies item.getBorderName() and the other getters straight into nav_m. If the server returns a plan with one field null, that row carries null text. Since the save path now calls trim on the row text, a null would fail there. I wrap the four getters in value_or_empty, so a missing server field shows as an empty row. The user is then told to fill it instead of the screen failing. The preference fallback branches already default to "", so they need nothing. The save path also passes every row through value_or_empty, so a null that reaches it some other way is handled the same way.

I place the three helpers beside swipe_refresh as small methods on the fragment. normalize_mobile and is_valid_mobile are package-visible statics, so a unit test can call them without an activity. value_or_empty stays private. I also update the class header comment, which currently says only that save validates and copies the rows and that send posts the stored values. Both statements become incomplete once save refuses an unloaded form and send re-checks what it posts. I also rewrite the comment above the form check so it describes what now has to pass before anything is stored.

Edge cases worth noting: a mobile made only of separators normalises to "" and is rejected. "989123456789" becomes "09123456789", while "98912345678" has eleven characters and so stays unchanged; it then fails validation because it does not start with 09. Tapping save repeatedly while loading just repeats the toast and never throws. A retry through the error dialog refills the list through the same callback, so the size guard then passes. None of this touches the border-name picker, because click_item_dialog writes picked text into the field. The first three rows are only trimmed.

A test should pin down normalize_mobile and is_valid_mobile on inputs such as ۰۹۱۲۳۴۵۶۷۸۹, +989123456789, 00989123456789, 0912-345-6789, 0912345 and the empty string. It should also drive save with an empty items list and check that no preference is written and nothing throws. The existing plans test, which opens this fragment with four rows and compares the border shown, should still pass unchanged: a present server value is displayed exactly as before.

@@ -2,9 +2,11 @@
  * Shows and edits a four-field border-service form: border name, service type, responsible
  * person's name and responsible person's mobile. On creation the fragment asks the shared
  * ViewModel for the stored plan. onSuccess_GetOneMarzPlan fills the rows from the server data, or
- * from preferences when there is none. The save button validates the rows and copies them into
- * preferences, which reveals the send button. The send button then posts the preference values and
- * returns to the previous screen once the server replies.
+ * from preferences when there is none. The save button refuses to run before the rows are loaded,
+ * requires every field to be non-blank and the mobile to be a well-formed 09 number, and copies the
+ * trimmed and normalised values into preferences, which reveals the send button. The send button
+ * checks the stored values again, then posts them and returns to the previous screen once the
+ * server replies.
  */
 package ir.belroto.habib.View.Tarh_tablighi.reports.hozor_marz;
 
@@ -78,6 +80,11 @@
      * index into fixed preference keys.
      */
     List<nav_m> items = new ArrayList<>();
+    /**
+     * Number of rows the form holds once onSuccess_GetOneMarzPlan has run; btn_yes refuses to save
+     * while the list is shorter, since it reads the rows by index.
+     */
+    static final int FORM_ROWS = 4;
     TextView description;
 
 
@@ -141,9 +148,23 @@
                     Helper.ShowToast(context, context.getString(R.string.state_internet), false);
                 } else {
 
+                    String borderName = Prefs.getString("borderNamehozor_marz", "").trim();
+                    String serviceType = Prefs.getString("serviceTypehozor_marz", "").trim();
+                    String responsibleName = Prefs.getString("responsibleNamehozor_marz", "").trim();
+                    String responsibleMobile = normalize_mobile(Prefs.getString("responsibleMobilehozor_marz", ""));
+
+                    // Stored values are checked again before posting: preferences written by an
+                    // older save may hold blank fields or a malformed mobile. In that case nothing
+                    // is sent and send is hidden until the form is saved again.
+                    if (borderName.isEmpty() || serviceType.isEmpty() || responsibleName.isEmpty() || !is_valid_mobile(responsibleMobile)) {
+                        Helper.ShowToast(context, "ابتدا اطلاعات فرم را به درستی ذخیره کنید", false);
+                        btn_send.setVisibility(View.GONE);
+                        return;
+                    }
+
                     // The payload is built from the saved preference values, not from the live
                     // field text, so edits made after the last local save are not sent.
-                    VM_hozor_marz.api_AddOrUpdateMarzPlan(context, add_update_hozor_marz.this, load_btn_send, new model_Marz(Prefs.getString("borderNamehozor_marz", ""), Prefs.getString("serviceTypehozor_marz", ""), Prefs.getString("responsibleNamehozor_marz", ""), Prefs.getString("responsibleMobilehozor_marz", "")));
+                    VM_hozor_marz.api_AddOrUpdateMarzPlan(context, add_update_hozor_marz.this, load_btn_send, new model_Marz(borderName, serviceType, responsibleName, responsibleMobile));
                 }
             }
         });
@@ -153,21 +174,45 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing is stored, and send is not revealed, unless the form check passes; an
-                // empty index array is passed to it.
+                // The rows are read by index below, so nothing can be saved before the fetch
+                // callback has filled the form.
+                if (items.size() < FORM_ROWS) {
+                    Helper.ShowToast(context, "اطلاعات فرم هنوز بارگذاری نشده است", false);
+                    return;
+                }
+
+                // Nothing is stored, and send is not revealed, unless the form check passes (an
+                // empty index array is passed to it), every field is non-blank after trimming and
+                // the mobile is a valid 09 number.
                 if (Helper.cheak_edt_form(context, items, new int[]{}) == true) {
 
+                    String borderName = value_or_empty(items.get(0).getText()).trim();
+                    String serviceType = value_or_empty(items.get(1).getText()).trim();
+                    String responsibleName = value_or_empty(items.get(2).getText()).trim();
+                    String responsibleMobile = normalize_mobile(items.get(3).getText());
+
+                    // Fields holding only spaces count as empty.
+                    if (borderName.isEmpty() || serviceType.isEmpty() || responsibleName.isEmpty()) {
+                        Helper.ShowToast(context, "لطفا همه فیلدها را کامل کنید", false);
+                        return;
+                    }
+
+                    if (!is_valid_mobile(responsibleMobile)) {
+                        Helper.ShowToast(context, "شماره موبایل مدیر محور معتبر نیست", false);
+                        return;
+                    }
+
                     //--- مرز
-                    Prefs.putString("borderNamehozor_marz", items.get(0).getText());
+                    Prefs.putString("borderNamehozor_marz", borderName);
 
                     //--- نوع خدمت
-                    Prefs.putString("serviceTypehozor_marz", items.get(1).getText());
+                    Prefs.putString("serviceTypehozor_marz", serviceType);
 
                     //--- مدیر محور
-                    Prefs.putString("responsibleNamehozor_marz", items.get(2).getText());
+                    Prefs.putString("responsibleNamehozor_marz", responsibleName);
 
                     //--- شماره مدیر محور
-                    Prefs.putString("responsibleMobilehozor_marz", items.get(3).getText());
+                    Prefs.putString("responsibleMobilehozor_marz", responsibleMobile);
 
                     Helper.ShowToast(context, "ذخیره با موفقیت انجام شد", false);
 
@@ -264,6 +309,50 @@
 
     }
 
+    /**
+     * Returns the text, or an empty string when it is null.
+     */
+    private static String value_or_empty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII, drops whitespace and dashes, and rewrites
+     * a +98, 0098 or twelve-digit 98 prefix to a leading 0, so that a number typed on a Persian
+     * keyboard or in international form is kept as 09xxxxxxxxx.
+     */
+    static String normalize_mobile(String mobile) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : value_or_empty(mobile).toCharArray()) {
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith("+98")) {
+            result = "0" + result.substring(3);
+        } else if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        } else if (result.startsWith("98") && result.length() == 12) {
+            result = "0" + result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only an already normalised mobile: 09 followed by nine ASCII digits.
+     */
+    static boolean is_valid_mobile(String mobile) {
+        return mobile != null && mobile.matches("09[0-9]{9}");
+    }
+
     @Override
     public void click_item_dialog(int pos, String text) {
 
@@ -330,10 +419,12 @@
                     items.clear();
                     item = response.body().getData();
 
-                    items.add(new nav_m(item.getBorderName(), getString(R.string.naem_marz), 3, null));
-                    items.add(new nav_m(item.getServiceType(), getString(R.string.type_khedmat), 1, null));
-                    items.add(new nav_m(item.getResponsibleName(), getString(R.string.manege_mehvar), 1, null));
-                    items.add(new nav_m(item.getResponsibleMobile(), getString(R.string.number_manege_mehvar), 2, null));
+                    // A field the server leaves null is shown as an empty row, so the save check
+                    // asks the user to fill it instead of reading null text.
+                    items.add(new nav_m(value_or_empty(item.getBorderName()), getString(R.string.naem_marz), 3, null));
+                    items.add(new nav_m(value_or_empty(item.getServiceType()), getString(R.string.type_khedmat), 1, null));
+                    items.add(new nav_m(value_or_empty(item.getResponsibleName()), getString(R.string.manege_mehvar), 1, null));
+                    items.add(new nav_m(value_or_empty(item.getResponsibleMobile()), getString(R.string.number_manege_mehvar), 2, null));
                 } else {
 
                     // With no server data, each field falls back to its saved preference, or to an
